The live TV screen always forgets which category tab the user was on. Leaving the screen and opening it again lands on the first tab. A recreated activity does the same. When the live source changes and the list reloads, the pager keeps a bare index, which can land on an unrelated category in the new list. The screen should reopen on the category the user last viewed, and after a source switch it should stay on that same category when the new list has it. It should fall back to the first tab when the category is missing.

Right now the screen builds its tabs entirely from the map passed to showSuccess. It hands that map to pagerAdapter.setChannelMap, tells tabIndicator to redraw, and marks the loading view as successful. Nothing in the activity records which tab is selected. The ViewPager keeps its current item as a plain integer, and that integer is the only thing that carries over from one list to the next.

This goes wrong in three ways. First, a new instance of LiveActivity starts with a fresh ViewPager whose current item is 0. Every time the screen is opened from the box screen or from the recommendation list, the user lands on the first category, however often they watch another one. Second, if the activity is recreated (orientation is locked, but other configuration changes and process death still recreate it), nothing is written to the saved state, so the tab is lost there too. Third, onResume reloads when lastSetting differs from MyApplication.selectedChannel. The new map arrives while the pager still holds the old index, and the same position can mean a different category or none at all under another source.

Here is a concrete case. Under one source the map holds "News", "Sports", "Movies", and the user is on "Movies" at index 2. They switch sources, and the new map holds "Movies", "News", "Local". Today the pager stays at index 2 and shows "Local", which is a category the user never chose. What I want is for the pager to go to index 0, because "Movies" exists in the new list. A second case: the user is on "Sports" at index 1, backs out, and opens the screen again. Today they see "News". After the change they should see "Sports".

The key point is to remember the category by name, not by position. The doc comment on showSuccess already states that the map is a LinkedHashMap and that the tabs follow the order in which the presenter inserted the categories. So the position of a category name in channelMap.keySet() is its tab index. I keep a list of category names in tab order, rebuilt in showSuccess from the map's keys. That gives two small helpers: one turns viewPager.getCurrentItem() into a category name, and one turns a name back into a position.

The file already suggests one alternative: store the index, the way the pager does. That is exactly what breaks across sources, so I reject it. Another option is to push the selection into the presenter or the adapter. But the presenter's job is fetching, and the adapter only receives what setChannelMap gives it. Which tab is showing is a concern of the screen, and the activity owns the pager, so the logic belongs here.

To survive across instances I follow the pattern the file already uses for lastSetting: a static field that outlives any single activity. I add a static lastCategory, but keep it private, because no other class needs it. Unlike lastSetting, the presenter and the factory have no reason to read it. It is updated in onPause from the category currently showing, so whatever the user was looking at when leaving is what the next instance asks for. For recreation I add onSaveInstanceState, which writes the category under its own bundle key. In onCreate I read that key back when there is a saved state, and otherwise fall back to lastCategory.

Because channel lists arrive through a callback, the wanted category cannot be applied in onCreate. I hold it in a pendingCategory field. In showSuccess, after setChannelMap and tabIndicator.notifyDataSetChanged, I move the pager to the pending category with setCurrentItem(position, false), so it jumps without a scroll animation, and then clear the field. I do it after the indicator redraws because the indicator probably resets itself to its own remembered index while redrawing. The pager's page-change notification then brings the indicator in line with the new position. That ordering is something to check on a device.

If no category is pending, showSuccess leaves the pager alone, exactly as today. A first-ever launch therefore behaves as before. If a category is pending but missing from the new map, I select index 0 explicitly. Leaving the stale index in place would bring back the "Local" problem from the example above.

In onResume, just before the reload, I capture the current category and make it pending, so the reloaded list reopens on it. There is an edge case right after onCreate. The comment there notes that onResume can reload a second time, and at that moment the category list is usually still empty. The helper then returns null, and I keep the pendingCategory that onCreate set instead of overwriting it with null. If the presenter answered synchronously from its cache, the list is already filled. The captured name is then the tab just selected, which is still correct.

onSaveInstanceState has a similar subtlety. If the activity is torn down before the list arrives, the pager has no categories yet, but pendingCategory still carries the user's choice. So I save the pending value when there is one, and only otherwise the current tab. Otherwise a quick double recreation would lose the selection. onPause only writes lastCategory when a real current category exists. An instance that never loaded therefore does not wipe the remembered tab.

For showSuccess I build the name list with a null check on the map. An empty map just gives an empty list, and selecting index 0 on an empty pager is harmless. The change needs java.util.ArrayList as a new import. The class header comment gains a sentence about tab restoration, and the showSuccess doc comment is extended to say that the pending category is selected there. Existing callers see no difference: lastSetting, the constructor, and the CategoryView callbacks keep their names and signatures.

Tests should pin down the two examples. After the source-switch scenario, getCurrentItem should be 0, with "Movies" first in the new map. After reopening, a new instance should land on index 1 for "Sports". Recreating with a saved bundle should restore the saved category even when lastCategory holds something else. A pending category that is absent from the map should give index 0. With nothing pending, the pager index should be left untouched.

@@ -4,7 +4,8 @@
  * first, then showSuccess with an ordered map from category to channels. That map goes into the
  * pager adapter, and the tab indicator is told to redraw. When the selected live source differs
  * from the static lastSetting, onResume clears the cached groups, fetches again and records the
- * new source.
+ * new source. The category tab the user is on is remembered by name, so a reload, a recreated
+ * activity or a later visit opens on the same category when the channel list still has it.
  */
 package com.obdano.multiscreenHelper.live;
 
@@ -26,6 +27,7 @@
 import com.obdano.multiscreenHelper.onlineVideo.views.TabPageIndicator;
 import com.obdano.multiscreenHelper.views.LoadingView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +40,20 @@
      * and holds the last source this screen loaded for.
      */
     public static String lastSetting = MyApplication.selectedChannel;
+
+    /**
+     * The category tab the user last looked at. Like lastSetting it is static, so a later
+     * instance of this screen opens on the same tab when that category still exists.
+     */
+    private static String lastCategory;
+
+    private static final String KEY_CATEGORY = "live_selected_category";
+
+    /** Category names in tab order, taken from the last map handed to showSuccess. */
+    private List<String> categories = new ArrayList<String>();
+
+    /** Category to select once the next channel map arrives; null when nothing is pending. */
+    private String pendingCategory;
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -55,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
 
+        // A recreated activity restores its own tab; a fresh one reopens the last viewed tab.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+        } else {
+            pendingCategory = lastCategory;
+        }
+
         initViews();
         initPager();
         loadChannels();
@@ -87,6 +110,26 @@
         }
         presenter = new LivePresenter(this,this);
         presenter.fetchChannelList();
+    }
+
+    /**
+     * Returns the category of the tab currently shown, or null before any channels are loaded.
+     */
+    private String currentCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            return categories.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given category. A category that the new list lacks falls back to
+     * the first tab, so a stale position never points at an unrelated category.
+     */
+    private void selectCategory(String category) {
+        int position = category == null ? -1 : categories.indexOf(category);
+        viewPager.setCurrentItem(position < 0 ? 0 : position, false);
     }
 
     @Override
@@ -95,12 +138,38 @@
         // caught here, even just after onCreate has already loaded once. In that case loadChannels
         // runs a second time and releases the first presenter.
         if(!lastSetting.equals(MyApplication.selectedChannel)) {
+            // Keep the tab the user was on, so the reloaded list opens on the same category if
+            // the new source has it. Before any list has arrived the pending choice stays.
+            String current = currentCategory();
+            if (current != null) {
+                pendingCategory = current;
+            }
             // The static cache is cleared before the reload starts.
             LivePresenter.channelGroups = null; //清空列表
             loadChannels();
             lastSetting = MyApplication.selectedChannel;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the tab for the next instance of this screen.
+        String category = currentCategory();
+        if (category != null) {
+            lastCategory = category;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet still carries the category waiting to be selected.
+        String category = pendingCategory != null ? pendingCategory : currentCategory();
+        if (category != null) {
+            outState.putString(KEY_CATEGORY, category);
+        }
     }
 
     @Override
@@ -144,12 +213,20 @@
 
     /**
      * The map is a LinkedHashMap, so the tabs follow the order in which the presenter inserted the
-     * categories.
+     * categories. That order also maps a category name to its tab position, which is how a
+     * pending category is selected once the tabs are redrawn.
      */
     @Override
     public void showSuccess(LinkedHashMap<String, List<Channel>> channelMap, String category) {
+        categories = channelMap == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(channelMap.keySet());
         pagerAdapter.setChannelMap(channelMap,category);
         tabIndicator.notifyDataSetChanged();
+        if (pendingCategory != null) {
+            selectCategory(pendingCategory);
+            pendingCategory = null;
+        }
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
     }
 }
